Activities launched by the app tests are never closed. Each one keeps its game timer thread and its posted work running after its test ends, and into the next test in the same sandbox. The tests that "close and reopen" the game to prove a flag is read from storage never close anything. They start a second activity beside the first, which stays alive while the flag is forced and the new one starts. Every launched activity should be shut down once its test is over. Those relaunch checks should really close the old activity before reopening.

Every launch goes through loaded: launch builds the controller with setup, hands it to loaded, and returns the activity. loaded only polls until mGameView is filled in and returns the controller. Nothing keeps that controller afterwards. So there is no way to pause, stop or destroy an activity once a test is finished with it, and nothing does so. The activity stays resumed. Its game view stays attached, and the timer thread in mSetTimeThread keeps running in real time.

That leak matters because the test class already admits that static state outlives activities and runs between tests in one Robolectric sandbox. A timer or game view left over from an earlier test can still post to the main looper and touch shared statics such as GameView.mWhoRun. It does so while a later test advances the fake clock with wait or idles the looper after every touch. A test class where one test can disturb another through a still-running activity is fragile, and the failure would show up in whichever test runs next, not in the one that leaked.

The relaunch checks are the sharper problem. The sound test forces MainActivity.bjIsOpen to true and calls launch again, expecting false to come back from storage. The shop test clears Constant.mOpenTishi and relaunches. The ad-removal test does the same with the stored delete_ad flag and then Constant.mDeleteAd, launching three activities in all. Its own dialog text asks the user to close the game and come back in. In every case the first activity is still alive when the second starts. That is not what a user closing and reopening the game does. It also means any work the old activity does on leaving never happens before the flag is forced. Probably that includes storing sound or purchase state when it is paused or destroyed. The check can then pass or fail for reasons that have nothing to do with startup reading storage.

My fix is to remember every controller that loaded sees, in a static list. I keep it static because launch, loaded and the other helpers are all static. A new helper, close, takes an activity, finds its controller and drives it through pause, stop and destroy, the same order a test would use by hand. It first reads the timer thread out of mSetTimeThread when the game view exists. After destroying, it joins that thread for up to 2000 ms, so the next activity starts without the old timer still ticking. An @After method calls close for every remembered controller and clears the list in a finally block. A close that throws then still does not leave stale controllers for the next test.

close skips any activity whose isDestroyed is already true. A test that drives its own controller to destroy, and whose activity came through loaded, is then not destroyed a second time by the cleanup. Driving a destroyed activity through the lifecycle again would probably throw from the controller. A controller built with setup alone and never passed to loaded is not in the list, so the cleanup never touches it. Skipping by identity, with controller.get() == activity, also means a test can close one activity and keep working with a newer one.

For the relaunch tests the order is the point. In the sound test I close the first activity, then force bjIsOpen to true, then launch. If I forced the flag first and closed afterwards, anything the activity stores when it leaves would store true and defeat the check. With the new order, reading false still proves the value comes from storage at startup. It is no longer possible for it to be left over from, or rewritten by, the closed activity. The shop test gets the same treatment: close, clear mOpenTishi, launch. In the ad-removal test, both relaunches close the current activity before resetting delete_ad or mDeleteAd and launching again.

I considered tearing down inside launch itself, destroying whatever was open before starting a new activity. That would hide the close-and-reopen step inside a helper with a misleading name. It would also destroy activities some future test might want side by side. I also considered resetting more statics in resetStatics. That treats the symptom, and I do not know the right starting values for all of them. Closing the activities removes the cause and leaves resetStatics as it is.

An example with the ad-removal test. Today it ends with three resumed activities, three game views and three live timer threads. The first two are still running while the third is asked to show no ad bar in a game. After the fix, the first activity is destroyed and its timer joined before delete_ad is cleared, and the second is destroyed before mDeleteAd is cleared. The third is closed by the cleanup when the test returns. At most one activity of this test is alive at any time, and none survives it. The sound test today leaves two activities running, the first still resumed when bjIsOpen is forced. After the fix, the first is destroyed before the flag is touched.

Edge cases: an activity whose loading never produced mGameView has no timer to wait for, so close only destroys it. In the flee test, the second Back tries to exit and may have finished the activity. Pausing, stopping and destroying a finishing activity is still a valid path, so the cleanup handles it too. Dialogs still showing when an activity is destroyed, like the success dialog in the ad-removal test, do not block destroy under Robolectric.

No assertion is loosened and none is dropped. Every check stays as it reads. The relaunch checks become stricter, because they now hold with the previous activity really gone. The only new import is org.junit.After. The existing comments beside the relaunches now say that the first activity is closed before the flag is forced or cleared, so they stay true.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,22 @@
 		set(DianJinPlatform.class, null, "balance", 0f);
 	}
 
+	/** Every controller that went through loaded, so its activity can be closed after the test. */
+	private static final List<ActivityController<MainActivity>> launched = new ArrayList<ActivityController<MainActivity>>();
+
+	@After
+	public void closeLaunched() throws Exception {
+		// Activities left open keep their game timers and posted work running into the next
+		// test, so each one still alive is closed here.
+		try {
+			for (ActivityController<MainActivity> controller : launched) {
+				close(controller.get());
+			}
+		} finally {
+			launched.clear();
+		}
+	}
+
 	/** What the view draws: the spots of its bitmaps and its texts. */
 	static String screen(View view) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -133,6 +150,8 @@
 	}
 
 	static ActivityController<MainActivity> loaded(ActivityController<MainActivity> controller) throws Exception {
+		// Kept so closeLaunched can close the activity when the test ends.
+		launched.add(controller);
 		// The game view is filled in after setup returns, so this polls up to 500 times 10 ms
 		// apart, about five seconds, idling the main looper so posted work runs.
 		for (int i = 0; i < 500 && controller.get().mGameView == null; i++) {
@@ -140,6 +159,20 @@
 			ShadowLooper.idleMainLooper();
 		}
 		return controller;
+	}
+
+	/** Closes the activity as the device does when the user leaves it, and waits for its timer. */
+	static void close(MainActivity activity) throws Exception {
+		for (ActivityController<MainActivity> controller : launched) {
+			// An activity the test has already destroyed itself is passed over.
+			if (controller.get() == activity && !activity.isDestroyed()) {
+				Thread timer = activity.mGameView == null ? null : (Thread) get(activity.mGameView, "mSetTimeThread");
+				controller.pause().stop().destroy();
+				if (timer != null) {
+					timer.join(2000);
+				}
+			}
+		}
 	}
 
 	/** Draws the view, as the device does before a user sees it, then taps at screen x, y. */
@@ -275,8 +308,9 @@
 		tap(activity.mIndexView, 90, 640);
 		assertFalse(MainActivity.bjIsOpen);
 		assertTrue(screen(activity.mIndexView).contains("20以下"));
-		// Forced true before relaunch, so reading false proves the stored value is loaded at
-		// start.
+		// The first activity is closed, then the flag forced true before relaunch, so reading
+		// false proves the stored value is loaded at start and not kept from the closed one.
+		close(activity);
 		MainActivity.bjIsOpen = true;
 		launch();
 		assertFalse(MainActivity.bjIsOpen);
@@ -339,7 +373,9 @@
 		// A third tap finds the hint already on and only toasts.
 		tap(activity.mIndexView, 320, 410);
 		assertEquals("您已经开启提示", ShadowToast.getTextOfLatestToast());
-		// Cleared before relaunch, so turning true again shows the flag comes from storage.
+		// The game is closed and the flag cleared before relaunch, so turning true again shows
+		// the flag comes from storage.
+		close(activity);
 		Constant.mOpenTishi = false;
 		launch();
 		assertTrue(Constant.mOpenTishi);
@@ -647,8 +683,9 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("开启成功,请关闭游戏重新进入一次", dialogMessage());
 
-		// The stored flag is cleared, so the relaunched menu shows one bar, and buying again hides
-		// it and stores delete_ad true.
+		// The game is closed as the dialog asks and the stored flag cleared, so the relaunched
+		// menu shows one bar, and buying again hides it and stores delete_ad true.
+		close(activity);
 		XmlUtils.putBooleanData(context, "delete_ad", false);
 		activity = launch();
 		tap(activity.mIndexView, 100, 300);
@@ -660,8 +697,9 @@
 		assertEquals(View.INVISIBLE, adBars(activity).get(0).getVisibility());
 		assertTrue(XmlUtils.getBooleanData(context, "delete_ad", false));
 
-		// Cleared before relaunch, so finding no bar in the game proves the flag is read from
-		// storage.
+		// The game is closed and the flag cleared before relaunch, so finding no bar in the game
+		// proves the flag is read from storage.
+		close(activity);
 		Constant.mDeleteAd = false;
 		activity = launch();
 		tap(activity.mIndexView, 100, 300);
